The picker tests only ever narrow a filter box once and never come back from it. Nothing checks that clearing the filter brings the full list back, that a filter matching nobody empties it, or that a pick made under one search survives later searches. The checkbox picker can also get the same employee twice, once picked directly and once through a checked department, and the current result checks collapse ids into a set, so a repeated employee would go unnoticed. These are everyday ways people use the pickers, so the tests should cover them and reject duplicates in the result.

The pickers that show employees all have a filter box, reached through the `search` helper, which sets text on the `ClearEditText` with id `filter_edit`. Every test that uses it types one string and then acts on the remaining row. `empListFetchesTheLowerEmpsAndHandsBackTheSearchedOne` searches "li", sees one row and clicks it. `empsListNeedsAPickThenHandsBackThePickedEmpsToTheVisit` searches "zhang", sees one row and picks it. The checkbox picker test searches "li" and clicks row 0. None of them clears the filter afterwards or types something that matches nothing. So half of the filter's job, giving the list back, is untested.

Picks and filtering interact, and that is also untested. In the multi-pick `EmpsListActivity`, a user naturally searches for one person, picks them, searches for another and picks again. If the adapter rebuilt its rows on every filter change and lost the pick state, the confirm button would drop back to "(1)" or lose the first pick, and no current test would catch it. The pick-count checks, the `sure` label ending in "(1)", are only read before any further search.

The third gap is in how the checkbox picker's result is read. `ids` gathers the returned employees' ids into a `HashSet`, which the tests use so that order does not matter. But it also hides repeats. In `empCheckBoxPickerMergesPickedEmpsWithTheEmpsOfCheckedDepts`, lisi is picked directly and the sales department O02 is checked. The employee-list test shows that lisi's `empOrgId` is "O02", so lisi reaches the result by both routes. A result of [zhangsan, lisi, lisi] and a result of [zhangsan, lisi] both become {zhangsan, lisi} and both pass. The test is named for merging, yet it cannot tell a merge from a concatenation.

I want to keep `ids` as it is, because the org-picker tests use it on `orgs` results and order-free comparison is right there. Repeating the duplicate check at every call site would clutter the assertions, so I add a small sibling, `distinctIds`. It asserts that the list size equals the size of its id set and then returns that set. Where a call site switches from `ids` to `distinctIds`, the set comparison stays exactly as it was and only gains the repeat check, so nothing gets looser. I use it in the employee results: the merge test, the new multi-pick test and the new checkbox test. The org results stay on plain `ids`, because the duplicate question there belongs to the tree and would be a different case.

For clearing I add `clearSearch(Activity)`, which just calls `search` with an empty string. Typing an empty string is what the clear icon of a `ClearEditText` most likely ends up doing, but I don't want the tests to depend on how that widget draws or handles its icon. Setting the text is what the existing helper already relies on, and its comment says the list narrows at once. A named helper makes the intent visible at the call sites, where `search(activity, "")` would look like a mistake.

In the employee-list test I extend the sequence before the "li" search. First "nobody" is typed, which matches neither of the two lower employees, and the count must be 0. Then the filter is cleared and the count must be 2, the same figure the test asserts right after loading. The original "li" search follows unchanged, with its count of 1 and the click that returns lisi. So every later assertion in that test still runs against the same state as before. The only difference is that the filter has been exercised in both directions first.

The new `EmpsListActivity` case starts the screen the same way as the existing one, with type "customerVisit". It waits for the adapter and settles the request. It then searches "zhang" and picks row 0. After `clearSearch` the count must be back to 2 and the confirm label must still read the `sure` string plus "(1)". Then it searches "li", expects one row and picks it, and the label must read "(2)". Confirming must give result code 1 and, through `distinctIds`, exactly {zhangsan, lisi} under `RESULT_DATA`. Under a picker that drops picks on refilter, the label after clearing would not end in "(1)" and the test fails right there, which points at the cause.

The new checkbox-picker case works on the employee tab alone, after `syncEmps`. It records the full count of the emps list before searching. That way I don't hard-code how many employees the sync stores, which this file never states for that list. It searches "li", expects one row, picks it, clears, and checks that the count equals the recorded figure. It then confirms with `right` without touching the department tab and expects {lisi} back with no repeats. The single-row expectation for "li" is not one the existing merge test checks; it only clicks row 0 after the same search.

In the merge test the result line becomes `distinctIds` with a comment that lisi is both picked and in the sales department, so the repeat check has a reason where it stands. With [zhangsan, lisi] the size is 2, the set size is 2 and the set equals {zhangsan, lisi}, so it passes. With [zhangsan, lisi, lisi] the present code passes, but the new check fails on 3 against 2. That is the behaviour the test name promises.

Some edge cases deserve thought. "nobody" should not match any name, id or org text of the two stand-in employees. Their names and ids are 张三/zhangsan and 李四/lisi and the org names are Chinese, so 0 is safe unless the filter matches on fields I haven't seen. That still has to be checked against the adapter's filter, but a filter matching "nobody" against these two employees would be surprising. The new `EmpsListActivity` case reads the label through a local `Button` captured once, which is fine because the view instance does not change across filtering. The lambda passed to `await` captures `list`, which is effectively final just as in the existing test.

I don't test unpicking a row by clicking it a second time. The existing tests never show what a second click does in either picker. Asserting a toggle would be inventing behaviour instead of covering the behaviour these screens already show. Picks surviving a filter change is a narrower claim, and the caller-visible result plus the count label are enough to check it.

The file's header comment describes how the tests drive the screens, so I add one sentence to it. It says that filters are typed into and cleared directly, that picks are expected to survive both, and that employee results are checked for repeats. The `search` helper's own comment stays accurate, and the new helpers carry their own short comments in the same javadoc style.

Nothing else changes. The server setup, the preferences written in `logIn`, the `await` bound of 500 polls, and every existing assertion keep their values and order. The changes are two helpers, two new test methods, a longer sequence in one test and one stricter result read in another. The stricter read is a superset of the old check, so no existing expectation is loosened or dropped.

@@ -5,7 +5,8 @@
  * logging in. Pickers hand their choice back in a result intent that the tests read through
  * shadowOf. Screens that work on their own threads are waited on with await, and server replies
  * with StandIn.settle. syncEmps runs EmpSynService first where a test needs the employees and org
- * tree stored on the device.
+ * tree stored on the device. Filters are typed into and cleared directly, and picks are expected to
+ * survive both; employee results are also checked for repeats.
  */
 package com.valtario.common.ui;
 
@@ -131,12 +132,30 @@
 	}
 
 	/**
+	 * Empties the filter box, which should bring back every item the list held before any search
+	 * while keeping what has been picked.
+	 */
+	private static void clearSearch(Activity activity) {
+		search(activity, "");
+	}
+
+	/**
 	 * Gathers the ids of the returned items into a set, so result checks ignore order.
 	 */
 	private static HashSet<String> ids(List<Emp> emps) {
 		HashSet<String> ids = new HashSet<String>();
 		for (Emp emp : emps)
 			ids.add(emp.getId());
+		return ids;
+	}
+
+	/**
+	 * Like ids, but first checks that no employee comes back twice, as a picker that merges picks
+	 * from several places could otherwise hand one back more than once.
+	 */
+	private static HashSet<String> distinctIds(List<Emp> emps) {
+		HashSet<String> ids = ids(emps);
+		assertEquals(emps.size(), ids.size());
 		return ids;
 	}
 
@@ -228,6 +247,11 @@
 		Activity activity = Robolectric.buildActivity(EmpListActivity.class).setup().get();
 		StandIn.settle();
 		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// A filter nobody matches empties the list, and clearing it brings both employees back.
+		search(activity, "nobody");
+		assertEquals(0, list.getAdapter().getCount());
+		clearSearch(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		search(activity, "li");
 		assertEquals(1, list.getAdapter().getCount());
@@ -269,6 +293,34 @@
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals(new HashSet<String>(Arrays.asList("zhangsan")),
 				ids((ArrayList<Emp>) shadowOf(activity).getResultIntent().getSerializableExtra(EmpsListActivity.RESULT_DATA)));
+	}
+
+	@Test
+	public void empsListKeepsPicksAcrossSearchesAndHandsThemAllBack() throws Exception {
+		Intent intent = new Intent(app, EmpsListActivity.class).putExtra("type", "customerVisit");
+		Activity activity = Robolectric.buildActivity(EmpsListActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		await(() -> list.getAdapter() != null);
+		StandIn.settle();
+		Button sure = activity.findViewById(R.id.sure_btn);
+
+		// A pick made under one search is still counted once the filter is cleared and both
+		// employees show again.
+		search(activity, "zhang");
+		row(list, 0).performClick();
+		clearSearch(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(app.getString(R.string.sure) + "(1)", sure.getText().toString());
+
+		// A second pick under another search adds to the first rather than replacing it.
+		search(activity, "li");
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0).performClick();
+		assertEquals(app.getString(R.string.sure) + "(2)", sure.getText().toString());
+		sure.performClick();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(new HashSet<String>(Arrays.asList("zhangsan", "lisi")),
+				distinctIds((ArrayList<Emp>) shadowOf(activity).getResultIntent().getSerializableExtra(EmpsListActivity.RESULT_DATA)));
 	}
 
 	@Test
@@ -312,8 +364,27 @@
 		check(tree, 1);
 		activity.findViewById(R.id.right).performClick();
 		await(activity::isFinishing);
+		// lisi is both picked and in the sales department, and must still come back only once.
 		assertEquals(new HashSet<String>(Arrays.asList("zhangsan", "lisi")),
-				ids((ArrayList<Emp>) shadowOf(activity).getResultIntent().getSerializableExtra("emps")));
+				distinctIds((ArrayList<Emp>) shadowOf(activity).getResultIntent().getSerializableExtra("emps")));
+	}
+
+	@Test
+	public void empCheckBoxPickerKeepsAPickedEmpWhenTheSearchIsCleared() throws Exception {
+		syncEmps();
+		Activity activity = Robolectric.buildActivity(EmpListCheckBoxActivity.class).setup().get();
+		ListView emps = activity.findViewById(R.id.emps_listview);
+		int all = emps.getAdapter().getCount();
+		search(activity, "li");
+		assertEquals(1, emps.getAdapter().getCount());
+		row(emps, 0).performClick();
+		// Clearing the filter shows every stored employee again without dropping the pick.
+		clearSearch(activity);
+		assertEquals(all, emps.getAdapter().getCount());
+		activity.findViewById(R.id.right).performClick();
+		await(activity::isFinishing);
+		assertEquals(new HashSet<String>(Arrays.asList("lisi")),
+				distinctIds((ArrayList<Emp>) shadowOf(activity).getResultIntent().getSerializableExtra("emps")));
 	}
 
 	@Test
